The results table can be clicked, but nothing else in the program can find out which result the user picked, so a chosen resistor combination cannot be carried on to anything else. The table also lets several rows be highlighted at once, which means nothing for a table that is only useful one result at a time. Only one row should be selectable. Code holding the table should be able to ask for the chosen result and be told when it changes. That includes the choice going away when a new search replaces the results.

Today the class wraps a plain JTable with a read-only model and a shared MinMaxCellRenderer. The model keeps the caller's Result array and a count, and getValueAt maps each of the seven columns to a field of the Result in that row. Editing is blocked by isCellEditable returning false and by setValueAt doing nothing. The only public surface is the constructor, getTableComponent, which hands out the scroll pane, and setResults, which swaps the array and fires a data-changed event.

Selection is left entirely to JTable's defaults. With a default JTable the selection mode allows multiple intervals, so ctrl-clicking or shift-dragging highlights any mix of rows. The highlighted rows are never read anywhere: the JTable field is private and no method exposes a row, an index or a Result. From outside, the table is a display and nothing more. The search panel only builds it, adds its component, and pushes new results through SwingUtilities.invokeLater. It has no way to learn that the user settled on a particular combination.

The need is straightforward. Once a search has produced candidate threshold and resistor values, the natural next step is to pick one and use it elsewhere, for example to show it in more detail or copy its values into another panel. That requires two things from the table: a way to ask "which result is chosen now", and a way to be told when that changes. Multi-row selection gets in the way of both, because "the selected result" is ill-defined when three rows are highlighted. So the table should switch to single selection.

I want the notification to carry a Result, not a row index. Handing out raw JTable selection events or the selection model would force every caller to know the view-to-model index mapping and the model's internals. The table already owns the Result array, so it is the right place to turn a selected row into a Result. I'll add a small nested listener interface with one method that receives the newly selected Result, or null when nothing is selected. I'll also add add and remove methods for it and a public getSelectedResult. The nested interface lives inside the class so that it stays within this file and reads as part of the table's own API.

Another option the code suggests is to make the JTable field accessible and let the panel attach its own ListSelectionListener. I'm not doing that. The renderer setup and the model are deliberately kept private, and exposing the JTable would let callers change the renderer, the model or the editing behaviour that this class guarantees. Extending the model with a getResult method and keeping the translation inside the class keeps those guarantees in one place.

Inside the constructor, after the row height and viewport size, the table is set to ListSelectionModel.SINGLE_SELECTION. An anonymous ListSelectionListener is attached to its selection model. This follows the anonymous-class style already used for the renderer. The listener ignores events where getValueIsAdjusting is true. While the user drags across rows, Swing sends a burst of intermediate events, and forwarding every one would make listeners do work for rows the user merely passed over. When the selection settles, it calls getSelectedResult and passes the answer to all registered listeners.

getSelectedResult reads table.getSelectedRow(). If the value is negative it returns null. Otherwise it converts the view row with convertRowIndexToModel before asking the model. No row sorter is installed at the moment, so the conversion is the identity. Doing it anyway means adding sorting later will not silently hand out the wrong Result. The model gets a getResult(int row) method that returns null for a null array, a negative row, a row at or past numResults, or a row at or past the array length. It returns resultArray[row] otherwise. The numResults bound matches getRowCount, and the length bound matches the existing guard in getValueAt. The two limits can disagree, and the null return must hold whichever is smaller.

Replacing the results needs care. The stored array is simply swapped, so a selected row index would otherwise point into a different set of results after a new search. JTable probably clears its selection on a full data-changed event anyway, but I don't want the behaviour of setResults to rest on that detail. So setResults will call table.clearSelection() before handing the new array to the model. If a row was selected, the selection model fires a non-adjusting event, getSelectedResult sees no selected row, and listeners receive null. The data change then follows. If nothing was selected, clearSelection fires nothing and listeners hear nothing, which is what I want. The javadoc on setResults will say that replacing the results clears the selection. Its existing note about the event thread stays, and now matters for one more reason.

Threading is simple as long as the existing rule holds. setResults already has to run on the event thread, and the search panel calls it through invokeLater. User clicks also arrive on the event thread. So every notification reaches listeners on the event thread, and the listener list needs no locking. I'll say on getSelectedResult that it belongs on the event thread too. The notifying helper loops over a copy of the list, so a listener that removes itself during the callback does not cause a ConcurrentModificationException. The add method ignores null and does not register the same listener twice. That way a panel that wires itself up again does not get doubled callbacks.

Consider an example. Say a search yields a three-element array with numResults of 3, and the user clicks row 1 and then ctrl-clicks row 2. Under the present lines both rows stay highlighted and nothing outside the table learns anything. Under the new lines the ctrl-click replaces the selection: row 2 alone is highlighted, and listeners are called first with results[1], then with results[2]. getSelectedResult returns results[2]. If the user then runs another search and setResults is called with a fresh array, listeners get null before the new rows appear. getSelectedResult returns null until the user clicks again.

A second case covers the boundaries. Suppose the array has length 10 but numResults is 4. getRowCount reports 4, so the user can only select rows 0 to 3 and getSelectedResult returns those elements. If getResult were ever asked for row 5, the numResults bound returns null instead of the null slot's contents, and row 12 is stopped by that same bound rather than throwing ArrayIndexOutOfBoundsException.

Nothing a caller relies on today changes. The constructor, getTableComponent and setResults keep their signatures. The search panel's code compiles and behaves as before, apart from the single-row selection and the cleared selection after each search, which are the point of the task. The renderer, column names, column classes and the read-only model are untouched. The class comment gets one more line saying that at most one row can be selected and that listeners are told when the selection changes.

A test should pin down several things. Selecting a row delivers exactly that row's Result once the selection settles. Selecting a second row replaces the first instead of adding to it. setResults with a row selected delivers null and leaves getSelectedResult returning null. setResults with no selection delivers nothing. A listener registered twice is called once. Removing a listener during its own callback does not throw. getResult returns null at and beyond numResults even when the array is longer.

@@ -3,10 +3,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import rendaVia.MinMaxCellRenderer;
@@ -14,16 +19,37 @@
 
 /**
  * Scrollable read-only table with one row per search result and seven MinMaxValue columns.
+ * At most one row can be selected; listeners are told whenever the selected result changes.
  */
 public class ResultsTable {
 	
+	/**
+	 * Receives the newly selected result, or null when the selection is cleared.
+	 */
+	public interface ResultSelectionListener {
+		void resultSelected(Result result);
+	}
+	
 	private ResultsTableModel tableModel = new ResultsTableModel();
+	private List<ResultSelectionListener> selectionListeners = new ArrayList<>();
 	private JScrollPane scrollPane;
 	private JTable table = new JTable(tableModel);
 	
 	public ResultsTable() {
 		table.setRowHeight(30);
 		table.setPreferredScrollableViewportSize(new Dimension(950, 200));
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Ignore the intermediate events sent while the user is still dragging.
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				fireResultSelected(getSelectedResult());
+			}
+		});
 		
 		table.setDefaultRenderer(MinMaxValue.class, new MinMaxCellRenderer() {
 			@Override
@@ -66,10 +92,41 @@
 	}
 	
 	/**
+	 * Returns the result in the selected row, or null if no row is selected. Must be called on the
+	 * event thread.
+	 */
+	public Result getSelectedResult() {
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0) {
+			return null;
+		}
+		return tableModel.getResult(table.convertRowIndexToModel(viewRow));
+	}
+	
+	public void addResultSelectionListener(ResultSelectionListener listener) {
+		if (listener != null && !selectionListeners.contains(listener)) {
+			selectionListeners.add(listener);
+		}
+	}
+	
+	public void removeResultSelectionListener(ResultSelectionListener listener) {
+		selectionListeners.remove(listener);
+	}
+	
+	private void fireResultSelected(Result result) {
+		// Iterate over a copy so listeners may remove themselves while being notified.
+		for (ResultSelectionListener listener : new ArrayList<>(selectionListeners)) {
+			listener.resultSelected(result);
+		}
+	}
+	
+	/**
 	 * Fires a model event, so it must be called on the event thread; the search panel does so
-	 * through invokeLater.
+	 * through invokeLater. Replacing the results clears the selection, so selection listeners
+	 * receive null if a row was selected.
 	 */
 	public void setResults(Result[] results, int numResults) {
+		table.clearSelection();
 		tableModel.setResults(results, numResults);
 		tableModel.fireTableDataChanged();
 	}
@@ -87,6 +144,16 @@
 			// Keeps the caller's array itself, so it must not be changed after being passed in.
 			this.resultArray = resultArray;
 			this.numResults = numResults;
+		}
+		
+		/**
+		 * Returns the result shown in the given model row, or null if there is none.
+		 */
+		public Result getResult(int row) {
+			if (resultArray == null || row < 0 || row >= numResults || row >= resultArray.length) {
+				return null;
+			}
+			return resultArray[row];
 		}
 
 
